The notification screen test does not prove that "clear all" waits for the user to confirm. If the screen deleted everything on the first tap, the test would still pass. If no dialog appeared, it would fail with a bare NullPointerException. The test should pin the confirm-before-delete behaviour and report a missing dialog plainly.

In the first test, clicking `clear_text` is followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick()`. Only then does the test check that the database and the adapter are empty. Nothing is checked between the click and the confirmation. Suppose the activity's clear handler wiped the notifications immediately and also showed the dialog. The test would see an empty database and an empty list at the end and pass. The confirmation step would then mean nothing, which is exactly the regression this test should catch. Now suppose the click showed no dialog. `getLatestDialog()` would return null, and the test would die with a NullPointerException on `findViewById`. That points at the test line, not at the missing dialog.

I keep the dialog in a local variable and assert it is non-null and showing. While it is still open, I assert the database still holds the three rows marked "read" and the adapter still reports 3 items. Only then do I click `frmOk`. Afterwards I assert the dialog is no longer showing, because confirming should close it; this probably holds for how the screen handles the dialog. The existing post-confirm checks stay as they are: empty database, 0 items and the empty text visible. I could instead wait for the dialog in a polling loop as `waitFor` does for the broadcast. But the click is synchronous under Robolectric, so a direct assertion is simpler and gives a clearer failure.

Take a screen that deletes on the first tap. Today the sequence runs click, empty database, confirm, empty assertions, and the test passes. With the new checks, `countNotificationsByStatus("read")` returns 0 where 3 is expected, and the test fails at that line. If no dialog is shown, `assertNotNull` now fails instead of an NPE.

The new checks need `assertFalse` and `assertNotNull` imported statically, and `android.app.Dialog` for the local variable's type. No other test or the teardown is affected.

@@ -8,9 +8,12 @@
 package com.app.store.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,8 +91,15 @@
         assertEquals(0, db.countNotificationsByStatus("new"));
 
         activity.findViewById(R.id.clear_text).performClick();
-        // Clicking clear opens a confirmation dialog; R.id.frmOk in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        // Clicking clear only opens a confirmation dialog; nothing is deleted until it is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(3, db.countNotificationsByStatus("read"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // R.id.frmOk in the dialog confirms the clear and closes the dialog.
+        confirm.findViewById(R.id.frmOk).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(db.getNotifications().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no items left, the empty-state text is shown.
